When a rule item has a filter whose event property or property record is missing, or a later filter whose relation is not AND or OR, the WHERE clause comes back as an empty string. That is the same answer a rule item without filters gets, so the query would run unrestricted and select the wrong users.

Such a rule item should fail with an IllegalStateException, as a failure in operator assembly already does. In all of these cases, the exception message and the log should say which filter is at fault and why. Valid rule items and empty filter lists keep their results.

The trouble is that one return value carries two meanings. `getWhereSql` documents that a null or empty filter list gives "", so that callers append nothing. The three configuration checks in the loop also return "": one for a missing event property record, one for a missing property record, and one for a relation that `toRelationKeyword` cannot map. A caller that receives "" cannot tell a rule without conditions from a rule whose conditions are broken.

The consequence is worse than a single lost condition. The comment above the first check says it plainly: filters already built are dropped along with the current one, and the subquery has no WHERE at all. A group that was meant to be narrow becomes as wide as the underlying table allows. The only trace is an error line in the log, and nothing stops the query from running.

The same method already treats one kind of failure differently. When `operateTypeContext.getWhereSql` throws, the catch block logs and rethrows as `IllegalStateException`. So callers are already exposed to that exception type from this method, and a broken record is no less serious than a broken operator. Using the same type for the configuration cases gives one rule: either every filter is in the clause, or there is no clause. I prefer that to a new exception class, which callers would have to learn without gaining anything they can act on.

I considered skipping only the broken filter and keeping the others. That would be a quieter version of the same fault: with AND, leaving out a condition widens the group, and with OR it narrows it, and in both cases the result is not what the rule describes. Returning null instead of "" is no better, since a caller that concatenates the value would put the word null into its SQL. Stopping is the only answer that does not invent a meaning for a rule that cannot be read.

The messages need work too. The event property and relation log lines give only the bad value, the property line gives only the property id, and the assembly exception says just "拼装sql条件出错", with no hint of which filter failed. The loop already keeps a counter `i`, which is 1 for the filter that opens with " where " and goes up after each filter, so it serves directly as a position a person can count to. Together with the event property id it identifies the filter well enough to find it in the rule.

I want the text built in one place, so a small private method, `filterError`, takes the rule item, the position, the filter, a reason and an optional cause. It logs the message with the rule item and returns the exception, and the caller writes `throw` in front of it. Returning rather than throwing inside the helper matters for the compiler: with a visible `throw`, the flow after each check is plain to it and to the reader. The cause is null for the configuration cases, which the `IllegalStateException` constructor accepts, and for assembly failures the original exception stays attached.

Take a rule with two filters, where the first is sound and the second points at event property 57, which no longer has a record. Today the first condition is assembled, the second lookup gives null, and the method returns "", so both conditions are gone. With the new behaviour the method throws, and the message reads "第2个过滤条件(事件属性:57)出错: 事件属性配置错误".

Now suppose that record exists but the second filter's relation is "XOR". Today the result is again "". Afterwards the message is "第2个过滤条件(事件属性:57)出错: 条件关系:[XOR]配置错误". I put the relation in square brackets because a blank relation is also rejected, and without brackets it would vanish from the text. A relation such as " and " still becomes AND. The first filter's relation is never looked at, since that branch only appends " where ", and I leave that alone: a stray value there has no effect on the SQL.

The throws for the configuration cases sit outside the `try` around operator assembly, so they are not caught and wrapped a second time. The assembly failure keeps its type and its cause, and its message still contains "拼装sql条件出错", now preceded by the position and id. Anything that compares that message for exact equality would notice; I think that is unlikely, but it is worth a search.

On the calling side, `EventContext` passes its `execDay` and `UserGroupBase` calls with either null or an `execDay`; the signature stays, so both compile as before. What changes for them is that a misconfigured rule now ends in an exception where it used to carry on with "". Whether they let it propagate or catch it somewhere still has to be checked, because a catch that falls back to an empty condition would bring the problem back. The comments describing the empty-string outcome have to change as well, in the class header and beside the checks, or they would mislead the next reader.

Tests should pin down the split between the two outcomes. A null list and an empty list still give "". A missing event property, a missing property and a relation of "XOR", null or blank on the second filter each throw `IllegalStateException`, with the position and event property id in the message. An odd relation on the first filter must not throw. For an assembly failure the test should also assert that the cause is the exception raised underneath.

@@ -2,8 +2,9 @@
  * Turns a rule item's filter list into a SQL WHERE clause. Each filter is resolved through its
  * event property and property records, the first filter opens with "where", and each later one is
  * joined by its own AND/OR relation. The operator and value text comes from OperateTypeContext. A
- * missing record or a bad relation makes the whole result an empty string, while a failure in
- * operator assembly is rethrown as IllegalStateException.
+ * missing record, a bad relation or a failure in operator assembly ends the build with an
+ * IllegalStateException that says which filter is at fault. An empty string therefore only ever
+ * means that the rule item has no filters.
  */
 package cc.mirifen.scrm.service.scene.usergroup;
 
@@ -42,6 +43,16 @@
 
     /**
      * A null or empty filter list returns "", so callers append nothing.
+     * As soon as there is one filter, every filter has to make it into the clause. A filter that
+     * cannot be resolved or assembled ends the build, because a shortened or missing clause would
+     * still run and select the wrong users.
+     *
+     * @param ruleItem rule item whose filters are combined
+     * @param execDay  number of days by which relative dates are shifted, may be null
+     * @return the clause starting with " where ", or "" when there are no filters
+     * @throws IllegalStateException if an event property or property record is missing, if a
+     *                               filter after the first has a relation other than AND or OR,
+     *                               or if the operator and value text cannot be assembled
      */
     public String getWhereSql(RuleItem ruleItem,Integer execDay) {
         StringBuilder stringBuilderWhere = new StringBuilder();
@@ -50,16 +61,16 @@
             for (FiltersRule filtersRule : ruleItem.getFiltersRuleList()) {
                 //查询事件属性,和属性
                 EventPropertyEntity eventPropertyEntity = eventPropertyInterface.selectByPrimaryKey(filtersRule.getEventPropertyId());
-                // Any configuration error returns "", which drops filters already built as well as
-                // the current one, so the subquery has no WHERE at all.
+                // A configuration error must not return "": that would drop the filters already
+                // built as well as the current one, and the subquery would run with no WHERE at
+                // all.
                 if (eventPropertyEntity == null) {
-                    logger.error("事件属性:{}配置错误", filtersRule.getEventPropertyId());
-                    return "";
+                    throw filterError(ruleItem, i, filtersRule, "事件属性配置错误", null);
                 }
                 PropertyEntity propertyEntity = propertyInterface.selectByPrimaryKey(eventPropertyEntity.getPropertyId());
                 if (propertyEntity == null) {
-                    logger.error("属性:{}配置错误", eventPropertyEntity.getPropertyId());
-                    return "";
+                    throw filterError(ruleItem, i, filtersRule,
+                            "属性:" + eventPropertyEntity.getPropertyId() + "配置错误", null);
                 }
 
 
@@ -68,11 +79,12 @@
                     stringBuilderWhere.append(" where ");
                 } else {
                     // For example, " and " becomes "AND", while "XOR" or null becomes null and
-                    // ends the build with an empty string.
+                    // ends the build with an exception. The brackets in the message keep a blank
+                    // relation recognisable.
                     String relation = toRelationKeyword(filtersRule.getRelation());
                     if (relation == null) {
-                        logger.error("条件关系:{}配置错误", filtersRule.getRelation());
-                        return "";
+                        throw filterError(ruleItem, i, filtersRule,
+                                "条件关系:[" + filtersRule.getRelation() + "]配置错误", null);
                     }
                     stringBuilderWhere.append(" " + relation + " ");
                 }
@@ -81,14 +93,28 @@
                     // by that many days.
                     stringBuilderWhere.append(operateTypeContext.getWhereSql(filtersRule,execDay));
                 } catch (Exception e) {
-                    logger.error("拼装sql条件出错 {}", ruleItem.toString(), e);
-                    throw new IllegalStateException("拼装sql条件出错", e);
+                    throw filterError(ruleItem, i, filtersRule, "拼装sql条件出错", e);
                 }
                 i++;
             }
         }
         logger.info(" 组装的where={}", stringBuilderWhere.toString());
         return stringBuilderWhere.toString();
+    }
+
+    /**
+     * Logs why a filter cannot be used and returns the exception for the caller to throw.
+     *
+     * @param position place of the filter in the rule item's list, counted from 1
+     * @param reason   what is wrong with the filter
+     * @param cause    underlying failure, or null for a configuration error
+     */
+    private IllegalStateException filterError(RuleItem ruleItem, int position, FiltersRule filtersRule,
+                                              String reason, Exception cause) {
+        String message = "第" + position + "个过滤条件(事件属性:" + filtersRule.getEventPropertyId()
+                + ")出错: " + reason;
+        logger.error("{} {}", message, ruleItem, cause);
+        return new IllegalStateException(message, cause);
     }
 
     private String toRelationKeyword(String relation) {
